In the CRS search dialog's vertical mode, when no horizontal CRS has been picked yet and auto-select is off, the list holds only the "Ellipsoidal height" entry. A user who opens the vertical picker first has nothing else to choose from and cannot browse the bundled vertical systems. In that situation the dialog should list every bundled vertical CRS, sorted, with the ellipsoidal entry still on top. Every other case should behave as it does today: a pending CRS still gets only compatible systems, and auto-select still gets only the ellipsoidal entry.

Today the VERTICAL_CS case of task 4 starts with an empty `elements` list. It fills that list only when `pendingCrs != null && !autoSelectVerticalCs` and the pending CRS has a positive `code`. In that branch it opens the vertical EPSG asset, parses every line that is not exactly "[" or "]" with `fromJson`, and passes each parsed CRS to a `CompatibleCrsCollector`. The collector decides what lands in `elements`, and the list is then sorted. After this, the synthetic "Ellipsoidal height" entry with code -1 is inserted at index 0, and the list becomes `allCrs`.

The gap is the case with no pending CRS. If the user reaches the vertical picker before choosing a horizontal system, and auto-select is off, the outer condition fails. `allCrs` then becomes a one-element list holding only the ellipsoidal entry. Its axis unit comes from `UnitPreference.defaultUnit()`, because there is no first axis to copy. The dialog opens with nothing to search. The asset holds all the vertical systems, but the code reaches them only through the compatibility filter, and the filter needs a pending CRS to compare against.

The change I want is narrow. If `pendingCrs` is null and `autoSelectVerticalCs` is false, every vertical CRS in the asset should be listed, sorted the same way the compatible list is, with the ellipsoidal entry still inserted at the head afterwards. I leave the auto-select case alone. With auto-select on, the current code deliberately offers only the ellipsoidal entry, probably so that entry can be picked without user input, and a long list would get in the way. I also leave the case of a pending CRS with a non-positive code alone. A CRS exists there, but the code treats it as not matchable, and listing every vertical system would suggest pairings the compatibility check never approved. Keeping those cases unchanged keeps the feature limited to the one empty-handed situation.

The unfiltered listing needs the same asset-reading loop that now sits inline in the compatible branch. Copying that roughly thirty-line block into a second branch would be the obvious shortcut, but the two copies would drift apart. Instead I move the reading into one private static helper. It takes the `AssetManager` and a `CrsLoader.CrsType`, and it returns every parsed entry as an `ArrayList<EpsgCoordinateReferenceSystem>`. The helper keeps the existing chain that maps the crs type to an asset path, the skip rule for lines exactly equal to "[" or "]", and the catch that only prints an `IOException`. Whatever was parsed before a failure is still returned.

With that helper in place, the compatible branch reads the list and then hands each entry to `crsCollector.accept` in a plain loop. The collector still receives the same entries in the same order, so the compatible results do not change. One detail matters: today a mid-file read failure leaves in `elements` whatever the collector accepted up to that point. Under the new shape, the helper returns the entries parsed before the failure and the collector then sees exactly those. The result is the same partial list, which is still sorted. I mend the comments that described the in-place reading and the partial-failure behaviour so they stay true.

I considered a different design: give the helper a nullable `LineFilter` and add straight to a target list when the filter is null. That would avoid building an intermediate list in the compatible branch. But it mixes two jobs in one signature, and I would have to assume things about `LineFilter` beyond the single `accept` call the file already makes. Returning a list keeps the helper honest about what it does. The extra list in the compatible branch holds at most one vertical asset's worth of entries, which is small.

The new branch is an `else if (pendingCrs == null && !autoSelectVerticalCs)` hung on the outer condition. Logically, reaching the else already means the pending CRS is null or auto-select is on, so `!autoSelectVerticalCs` alone would be enough. I spell out the null check anyway so the condition reads as what it means. The branch assigns the helper's result to `elements` and sorts it with `repo.sortCrsList`, the same call the compatible branch uses. Sorting before the ellipsoidal insertion matters for the same reason it does in the compatible branch: the sort must never move that entry away from index 0.

Two examples. First, `pendingCrs` null and auto-select false. Today `allCrs` is a one-element list: the code -1 "Ellipsoidal height" entry, with an axis in the default unit. Under the new lines it is that same entry at index 0, followed by every vertical CRS parsed from the vertical asset, in `sortCrsList` order. Second, `pendingCrs` null and auto-select true. Both before and after, the list is just the ellipsoidal entry, because neither branch runs. A pending CRS with a positive code and auto-select off still gives the collector's compatible systems plus the ellipsoidal head, as before.

There is a cost to weigh. `CrsSearchDialog` posts this task through `new Handler().postDelayed(...)` with a 100 ms delay, so the body probably runs on the main thread. In the new case the whole vertical file is parsed and kept, not filtered. The compatible branch already parses every line of the same file, so the extra work is mostly holding and sorting the full list rather than a subset. The progress bar is already made visible before loading and hidden before display, so nothing about it needs to change.

Other parts stay as they are. The display switch shows `allCrs` for VERTICAL_CS exactly as before. Since `elements` is never null on any path, `showResults` gets a list in every case. The other task ids, the INPUT_CS, HORIZONTAL_CS and GEOID cases, and the constructor are untouched, so every existing `new BackgroundTask(x, n)` call keeps its behaviour outside the new vertical case. The class header comment gains a sentence about the new vertical behaviour, because the file's summary comments describe what each branch offers. The existing imports already cover everything the helper needs.

For the edge cases, an empty asset file (or one holding only the bracket lines) gives an empty list, so the new branch shows just the ellipsoidal entry, the same as today. A failed `open` is printed and also yields an empty list. Because the helper keeps the same asset paths, a `crsType` outside the three mapped values would reach `assets.open` with a null path. Only VERTICAL_CRS is passed anyway.

A test should pin down three things. First, with no pending CRS and auto-select off, `allCrs` starts with the code -1 ellipsoidal entry and then holds every non-bracket line of the vertical asset, sorted. Second, with auto-select on, the list is exactly one entry long. Third, with a pending CRS with a positive code, the list equals what the collector produced before, with the same order and the same ellipsoidal head. That shows that moving the read into the helper changes nothing for the compatible case.

@@ -5,7 +5,8 @@
  * connection error dialog. The id and target are fixed at construction, so one instance repeats
  * the same job on every run. The CRS branch first fills fields on the search dialog and then reads
  * those same fields back to display them, so the loading switch must come before the display
- * switch.
+ * switch. In vertical mode with no pending CRS and autoSelect off, the search dialog is offered
+ * every bundled vertical CRS after the ellipsoidal height entry instead of that entry alone.
  */
 package app.task;
 
@@ -176,8 +177,9 @@
                     ArrayList<EpsgCoordinateReferenceSystem> elements = new ArrayList<>();
 
                     // Compatible vertical CRS are looked up only when a pending CRS exists,
-                    // autoSelect is off and its code is positive. Otherwise the list holds just
-                    // the ellipsoidal entry added below.
+                    // autoSelect is off and its code is positive. When no CRS is pending and
+                    // autoSelect is off, every vertical CRS is listed instead. In all other cases
+                    // the list holds just the ellipsoidal entry added below.
                     if (pendingCrs != null && !autoSelectVerticalCs) {
                         int intCode = pendingCrs.code;
                         if (intCode > 0) {
@@ -195,49 +197,25 @@
                             }
 
                             AssetManager assets = activity3.getAssets();
-                            CrsLoader.CrsType crsType = CrsLoader.CrsType.VERTICAL_CRS;
                             // Each parsed CRS is passed to this collector, which is built with
-                            // pendingCrs, the chosen unit and the elements list.
+                            // pendingCrs, the chosen unit and the elements list. If the read
+                            // fails part way, whatever was parsed before it is still collected
+                            // and sorted.
                             CrsLoader.LineFilter crsCollector = new CompatibleCrsCollector(pendingCrs, axisUnit, elements);
-
-                            try {
-                                // crsType is set to VERTICAL_CRS just above, so the vertical asset
-                                // file is the one opened.
-                                String source = null;
-                                if (crsType == CrsLoader.CrsType.PROJECTED_CRS) {
-                                    source = "platform-catch-crs/generated/EPSGProjectedCoordinateReferenceSystems.json";
-                                } else if (crsType == CrsLoader.CrsType.VERTICAL_CRS) {
-                                    source = "platform-catch-crs/generated/EPSGVerticalCoordinateReferenceSystems.json";
-                                } else if (crsType == CrsLoader.CrsType.GEOGRAPHIC_CRS) {
-                                    source = "platform-catch-crs/generated/EPSGGeographicCoordinateReferenceSystems.json";
-                                }
-                                // The file is a JSON array holding one entry per line
-                                try (InputStream is = assets.open(source);
-                                     BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                                    while (true) {
-                                        String line = br.readLine();
-                                        if (line == null) break;
-                                        boolean isOpenBracket = line.equals("[");
-                                        // Only lines exactly equal to "[" or "]" are skipped;
-                                        // every other line is parsed whole by fromJson and handed
-                                        // to the collector.
-                                        if (!isOpenBracket && !line.equals("]")) {
-                                            String content = line;
-                                            EpsgCoordinateReferenceSystem crs = EpsgCoordinateReferenceSystem.fromJson(content);
-                                            crsCollector.accept(crs);
-                                        }
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A read failure is only printed. Whatever was collected before it
-                                // stays in elements and is still sorted.
-                                e.printStackTrace();
+                            for (EpsgCoordinateReferenceSystem crs : readCrsAsset(assets, CrsLoader.CrsType.VERTICAL_CRS)) {
+                                crsCollector.accept(crs);
                             }
 
                             // Sorting happens before the ellipsoidal entry is inserted, so the
                             // sort never moves that entry.
                             repo.sortCrsList(elements);
                         }
+                    } else if (pendingCrs == null && !autoSelectVerticalCs) {
+                        // There is no horizontal CRS to match against yet, so every vertical CRS
+                        // is offered. It is sorted before the ellipsoidal entry is inserted, so
+                        // that entry still heads the list.
+                        elements = readCrsAsset(activity3.getAssets(), CrsLoader.CrsType.VERTICAL_CRS);
+                        repo.sortCrsList(elements);
                     }
 
                     Axis axis1;
@@ -321,4 +299,40 @@
             errorDialog.show();
         }
     }
+
+    /**
+     * Reads every entry of the bundled EPSG asset for crsType. The file is a JSON array holding
+     * one entry per line; only lines exactly equal to "[" or "]" are skipped and every other line
+     * is parsed whole by fromJson. A read failure is only printed, and whatever was parsed before
+     * it is still returned.
+     */
+    private static ArrayList<EpsgCoordinateReferenceSystem> readCrsAsset(AssetManager assets, CrsLoader.CrsType crsType) {
+        ArrayList<EpsgCoordinateReferenceSystem> parsed = new ArrayList<>();
+        try {
+            String source = null;
+            if (crsType == CrsLoader.CrsType.PROJECTED_CRS) {
+                source = "platform-catch-crs/generated/EPSGProjectedCoordinateReferenceSystems.json";
+            } else if (crsType == CrsLoader.CrsType.VERTICAL_CRS) {
+                source = "platform-catch-crs/generated/EPSGVerticalCoordinateReferenceSystems.json";
+            } else if (crsType == CrsLoader.CrsType.GEOGRAPHIC_CRS) {
+                source = "platform-catch-crs/generated/EPSGGeographicCoordinateReferenceSystems.json";
+            }
+            try (InputStream is = assets.open(source);
+                 BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+                while (true) {
+                    String line = br.readLine();
+                    if (line == null) break;
+                    boolean isOpenBracket = line.equals("[");
+                    if (!isOpenBracket && !line.equals("]")) {
+                        String content = line;
+                        EpsgCoordinateReferenceSystem crs = EpsgCoordinateReferenceSystem.fromJson(content);
+                        parsed.add(crs);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
 }
